When scheduleTimeout is called again on the same reporter before the earlier ten-second wait is over, the first call's release still fires. The loader that was just prepared again is released too early, and then released a second time later on. A repeated call should start the wait afresh: the loader is released once, ten seconds after the latest call, and no leftover release from an earlier overlapping call reaches it. A single call must behave as it does now, and one reporter's call must never affect another reporter's pending release.

The scheduleTimeout method prepares the loader and posts an anonymous Runnable to the main-thread handler with a delay of 10000 ms. That Runnable is created in the argument list of postDelayed and nothing keeps a reference to it, so once it is posted the reporter has no means of withdrawing it. The method's own comment admits the result: each call posts its own delayed release, and calling twice releases the loader twice. The double release is the milder half of the problem. The worse half is that the first release belongs to a wait that the second call has already made obsolete.

Take calls at 0 ms and 8000 ms on one instance. Under the present lines the releases fall due at 10000 ms and 18000 ms. The one at 10000 ms hits the loader only 2000 ms after it was prepared for the second time, and the one at 18000 ms then releases it again. With the new lines the second call withdraws the release due at 10000 ms, and the only one left runs at 18000 ms, a full ten seconds after the latest call. With calls at 0 ms and 12000 ms the waits do not overlap, so the releases at 10000 ms and 22000 ms both happen, before and after.

The remedy is to remember the waiting Runnable in an instance field. Before posting, scheduleTimeout removes whatever that field holds from the handler, then stores the new Runnable and posts it with the same delay. The check inside run that re-reads rewardLoader stays where it is, so setting that field to null before the delay ends still skips the release.

I remove one specific Runnable and do not clear the handler's queue, because mainHandler is static and shared by every reporter. Removing all callbacks from it would also throw away releases that other instances are waiting for, and their loaders would then stay prepared. For the same reason the new field has to be per instance: a static one would let one reporter cancel the release of another.

Two simpler ideas come to mind and I reject both. Ignoring a second call while a release is pending would avoid the double release, but it would keep the old deadline, so the loader would still go after 2000 ms in the first example. Giving each Runnable a call number and having stale ones do nothing would work, yet it leaves dead tasks in the queue, each holding the reporter until its delay runs out. Handler already offers removeCallbacks for exactly this purpose.

When the release runs, it sets the field back to null, so a non-null value means that something is still waiting. Removing an already finished Runnable would be harmless, but the field would then say something untrue. Since run executes on the main looper, this is tidy as long as scheduleTimeout is called on the main thread as well, which is probably the case for a loader bound to an activity. The fields are not synchronised, and I do not try to make overlapping calls from other threads exact.

One assumption needs checking in the loader: that prepare and release are not counted in pairs. If two prepares needed two releases, dropping one would leave the loader held. The name and the ten-second limit suggest a plain show-and-hide pairing, so one release is probably enough, but I want to confirm that before relying on it. The reward video classes call scheduleTimeout with no arguments, and the signature does not change, so they need no adjustment. The class comment and the method comment both describe the timing, so they have to state the new rule.

A test should drive the main looper's clock and use a loader that counts releases. It should pin down one release at 10000 ms for a single call, none at 10000 ms and one at 18000 ms for calls at 0 and 8000 ms, and two for calls at 0 and 12000 ms. A further case with two reporters, both waiting, should show that a repeated call on one leaves the other's release on its original schedule.

@@ -1,10 +1,10 @@
 /*
  * Tracks one ad request for a task and reports its lifecycle events. The constructor stores the
  * task and source, holds the activity weakly, and optionally binds an AsyncRunner loader that
- * scheduleTimeout prepares and releases ten seconds later. fillAdInfo fills the AdCallbackInfo,
- * while resolveRequestId and getOrCreateRequestId choose a request id, falling back to one
- * generated per instance. reportEvent stamps a cloned builder with task, source and elapsed-time
- * data and reports it, also sending a JSON event for two specific method names.
+ * scheduleTimeout prepares and releases ten seconds after its latest call. fillAdInfo fills the
+ * AdCallbackInfo, while resolveRequestId and getOrCreateRequestId choose a request id, falling back
+ * to one generated per instance. reportEvent stamps a cloned builder with task, source and
+ * elapsed-time data and reports it, also sending a JSON event for two specific method names.
  */
 package app.ads.callback;
 
@@ -65,6 +65,12 @@
      * scheduleTimeout call.
      */
     private static Handler mainHandler;
+    /**
+     * The release posted by the latest scheduleTimeout call, kept so that the next call can cancel
+     * it; null when none is waiting. Per instance, unlike the handler, so one reporter never
+     * cancels the release of another.
+     */
+    private Runnable pendingRelease;
 
     /**
      * The cast applies to the millisecond difference before integer division: begin 5000, now
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Each call posts its own delayed release, so calling twice releases the loader twice.
+     * Each call replaces the release still waiting from an earlier call on this instance, so
+     * overlapping calls release the loader once, ten seconds after the latest of them. A release
+     * that has already run is not affected.
      */
     public void scheduleTimeout() {
         if (this.rewardLoader != null) {
@@ -126,10 +134,17 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            // A release left over from an earlier call would cut this wait short, so it is
+            // withdrawn before the new one is posted.
+            if (this.pendingRelease != null) {
+                mainHandler.removeCallbacks(this.pendingRelease);
+            }
             // 10 秒后释放加载器
-            mainHandler.postDelayed(new Runnable() {
+            this.pendingRelease = new Runnable() {
                 @Override
                 public void run() {
+                    // Once this has fired, a later call has nothing left to cancel.
+                    AdReporter.this.pendingRelease = null;
                     // The field is read again when the task runs, so setting rewardLoader to null
                     // before then skips the release.
                     if (AdReporter.this.rewardLoader != null) {
@@ -156,7 +171,8 @@
                 public static boolean checkFlag(int id, boolean enabled, int currentHour) {
                     return true;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(this.pendingRelease, 10000L);
         }
         debugMark();
     }
